The options test only ever switches sound and vibration off once, so a toggle that could turn a setting off but never back on would still pass. The cancel path of the reset prompt is also checked too thinly. It says "nothing was reset" but only looks at `unlockMask`, and it never confirms that the prompt opens with "no" as its answer.

The test should do three things. It should prove each option toggles in both directions, on screen and in the field. It should prove the prompt's default answer is no. It should prove that cancelling leaves every progress field and both switches untouched.

Today the test enters the options scene (47) and taps FIRE once on the sound row. It then asserts `soundOn` is false and that the screen shows `t[154] + t[5]` changing to `t[154] + t[6]`. It does the same once for vibration with `t[240]`. That covers only the on-to-off direction. A menu handler that always sets the flag to false, instead of flipping it, would satisfy every assertion in those lines. Toggles that only ever move one way are exactly the kind of slip an options screen invites, so the test should exercise the full round trip.

My plan is to tap FIRE twice more on each row while the cursor is still there. After the first extra tap, the field should read true again and the row should show the on text `t[5]`. After the second, it should be back to false with `t[6]`. The net effect leaves both switches off, as they are now. That matters because the later reset assertions rely on it: the comment "Reset turns sound and vibration back on even though both were switched off above" must stay true. For sound the sequence of `soundOn` values becomes true, false, true, false, instead of the single true-to-false step today. Vibration follows the same pattern.

I keep the cursor movements exactly as they are, one DOWN before vibration and one before the reset row. The extra FIREs happen on the row already selected, so the later `t[241]` check and the FIRE that opens the prompt still land on the reset row.

The second gap is the prompt. When scene 40 opens, the test checks `confirmReturnScene` is 47 and then taps FIRE "with the default answer". The comment claims this "leaves unlockMask at 255, so nothing was reset", but it checks only that one field. A reset that skipped `unlockMask` but wiped score, levels, lives or pictures would pass unnoticed. The test earlier set every progress field to a value a reset would not restore, so each of them can serve as a witness here, just as they do after the real reset.

I will assert that `score` is still 123456 and `highestLevel` and `level` are still 25. I will assert `world` is still 2 and `lives` still 3. I will also assert that `gameStarted`, `unlockedPictures.7`, `worldCompleteShown.1` and `secretUnlocked` are still true. `soundOn` and `vibrationOn` should still be false, because the real reset turns both back on. If cancel accidentally ran that code, those two would flip. For example, if the cancel path wrongly ran the reset, `lives` would read 10 instead of 3 and `score` 100 instead of 123456, and these assertions would catch it. The present lines would not.

I also want the default answer pinned directly rather than inferred. Right after entering the prompt, `confirmYes` should be false. The test already reads this field after LEFT and expects true, so asserting false before any LEFT states the "default answer" in the same terms. I only assert it on the first entry. The second entry is followed by LEFT anyway, and whether the prompt resets the answer on re-entry is not something these lines establish.

I considered adding a separate test method for the toggles. However, the class shares one `host` across tests, and the reset block depends on sound and vibration being off beforehand. Splitting the test would make the outcome depend on method ordering. Keeping everything in one walk-through stays in line with how the file is built. I also avoid right-arrow taps to move the prompt answer back to no, since the file only uses DOWN, FIRE, LEFT and key 21.

Nothing else needs to change. The record-store checks, the reset expectations and the final key 21 step stay as they are. The header comment, though, describes the walk as toggling sound and vibration. I will update it to say each is switched off, back on, and off again, so the description matches what the test now does.

@@ -1,7 +1,8 @@
 /*
- * Fills every progress field with a non-default value, walks the options menu to toggle sound and
- * vibration, then resets progress through the yes/no prompt. A first FIRE on the prompt with the
- * default answer returns to options with nothing changed; a second round with yes wipes progress,
+ * Fills every progress field with a non-default value, walks the options menu to switch sound and
+ * vibration off, back on and off again, then resets progress through the yes/no prompt. A first
+ * FIRE on the prompt with the default answer (no) returns to options with every field and both
+ * switches unchanged; a second round with yes wipes progress,
  * shows a message scene and saves. The saved "BlockBreaker" record is then read straight from the
  * record store and its bytes checked, before key 21 leaves to the main menu.
  */
@@ -41,7 +42,20 @@
         host.tap(MidpHost.FIRE);
         assertFalse(host.is("GameCanvas.soundOn"));
         assertTrue(host.shows(2, 90, 100, t[154] + t[6], 2));
+        // The toggle works both ways: a second FIRE turns sound back on, a third off again.
+        host.tap(MidpHost.FIRE);
+        assertTrue(host.is("GameCanvas.soundOn"));
+        assertTrue(host.shows(2, 90, 100, t[154] + t[5], 2));
+        host.tap(MidpHost.FIRE);
+        assertFalse(host.is("GameCanvas.soundOn"));
+        assertTrue(host.shows(2, 90, 100, t[154] + t[6], 2));
         host.tap(MidpHost.DOWN);
+        host.tap(MidpHost.FIRE);
+        assertFalse(host.is("GameCanvas.vibrationOn"));
+        assertTrue(host.shows(2, 90, 100, t[240] + t[6], 2));
+        host.tap(MidpHost.FIRE);
+        assertTrue(host.is("GameCanvas.vibrationOn"));
+        assertTrue(host.shows(2, 90, 100, t[240] + t[5], 2));
         host.tap(MidpHost.FIRE);
         assertFalse(host.is("GameCanvas.vibrationOn"));
         assertTrue(host.shows(2, 90, 100, t[240] + t[6], 2));
@@ -52,10 +66,25 @@
         assertEquals(40, host.scene());
         // The prompt records scene 47, so both answers come back to the options.
         assertEquals(47, host.getInt("GameCanvas.confirmReturnScene"));
-        // FIRE with the default answer leaves unlockMask at 255, so nothing was reset.
+        // The prompt opens with no selected.
+        assertFalse(host.is("GameCanvas.confirmYes"));
+        // FIRE with the default answer leaves unlockMask at 255 and every other field as set
+        // above, so nothing was reset.
         host.tap(MidpHost.FIRE);
         assertEquals(47, host.scene());
         assertEquals(255, host.getInt("GameCanvas.unlockMask"));
+        assertEquals(123456L, host.getLong("GameCanvas.score"));
+        assertEquals(25, host.getInt("GameCanvas.highestLevel"));
+        assertEquals(25, host.getInt("GameCanvas.level"));
+        assertEquals(2, host.getInt("GameCanvas.world"));
+        assertEquals(3, host.getInt("GameCanvas.lives"));
+        assertTrue(host.is("GameCanvas.gameStarted"));
+        assertTrue(host.is("GameCanvas.unlockedPictures.7"));
+        assertTrue(host.is("GameCanvas.worldCompleteShown.1"));
+        assertTrue(host.is("GameCanvas.secretUnlocked"));
+        // A real reset turns both switches back on, so they must still be off here.
+        assertFalse(host.is("GameCanvas.soundOn"));
+        assertFalse(host.is("GameCanvas.vibrationOn"));
         host.tap(MidpHost.FIRE);
         // After LEFT the prompt answer is yes.
         host.tap(MidpHost.LEFT);
